Callbacks from a Unity script run that is already over still act on the current one. If Unity is stopped while the scripts are downloading, the finished download still builds and loads the page. If a new start begins before an older download, fetch, play or game-view load check has reported back, the late result lands in the new run. It can build the page from the wrong downloader, stop the new run, start an old animation, or push old _onFetch/_onError calls into the new page. Each of these callbacks should act only for the run that issued it.

Each call to startUnityScript begins a run. It resets a set of per-run flags, rebuilds mUnityScriptIncludes and calls fetchUnityScript, which puts a new MultipleFileDownload in mMultipleFileDownload. Several asynchronous callbacks hang off that run. One is the download's onSuccess, which posts drawUnityScript to mHandler. Another is its onError, which calls stopUnity(true). The others are the UnityPlayData.fetch listeners created by fetch and play, and the 500 ms runnable posted by onGameViewPageFinished. None of these callbacks record which run created them. They all read the shared fields at the moment they fire.

The download path shows the problem most clearly. drawUnityScript does not use the downloader that completed. It reads mMultipleFileDownload and mUnityScriptIncludes, builds the page, then destroys the downloader and sets the field to null. Take run A with includes ["a.js"] and main "m.js". It is stopped while downloading, and run B then starts with ["b.js"] and "n.js". When A's download finishes, its posted runnable builds a page from B's URL list and B's downloader, which has probably not finished yet. It hands that page to the WebView and destroys B's downloader. When B's own onSuccess runs later, mMultipleFileDownload is null. The get call throws, the catch calls stopUnity(true), and B ends without ever showing anything.

A stop with no restart is also wrong. _stopUnity clears mIsCall, but the download callback never looks at it. The page is still built, and unity_exec._onInitialize runs in a session that has already ended. The script can then define and fetch data, and _onFetch or _onError calls flow back into it. The onError path is similar. A failed download after a stop calls stopUnity(true) a second time. That repeats the view reset and onGoneUnity, and it may trigger the result handoff that the first stopUnity(false) deliberately skipped.

fetch and play behave the same way. play's onSuccess reaches _startUnity, which only checks mIsCall. If a stop and a new start both happen while an old data fetch is in flight, mIsCall is true again. The old animation is then sent to Unity as part of the new run. The error and progress callbacks of both methods also report into whichever page and listener are current.

The onGameViewPageFinished check has the same flaw. It re-reads mIsLoadGameView after 500 ms. If the run that started the game-view load is stopped within that window, a new run starts, and the new page begins its own http load, the old check sees the flag set and stops the new run with stopUnity(false).

My fix is to give each run an identity. A plain int counter is incremented in startUnityScript, inside the synchronized method next to the other per-run resets. Each callback captures the value when it is set up and compares it when it fires. I considered clearing or cancelling things on stop instead, such as destroying the downloader in _stopUnity or removing posted runnables. That does not cover callbacks owned by UnityPlayData, and it means relying on destroy cancelling an unfinished download, which I cannot be sure of. I also considered making mIsCall alone the gate. That fails because a restart sets it back to true, and the restart race is exactly the case that breaks B. A counter handles both cases with local changes.

For the download, the check runs inside the posted runnable on the main thread, where mIsCall and mMultipleFileDownload are touched. If the count has moved on, the field belongs to a newer run, so the runnable leaves it alone and returns. If the count matches but mIsCall is false, the run was stopped during the download. The field still holds this run's finished downloader, so I destroy it and set it to null, as drawUnityScript would have, and skip the page. Otherwise drawUnityScript runs as before. onError calls stopUnity(true) only when the count matches and mIsCall is still true. Otherwise it just logs.

In fetch and play I capture the count before calling data.fetch. A mismatch in onSuccess, onError or onProgress drops the callback. I deliberately do not add an mIsCall test there. A stop within the same run still lets fetch report to the page that is still loaded, and play still reaches _startUnity. _startUnity's existing mIsCall guard keeps that case behaving exactly as today, and its comment about a stop during the data fetch stays true. The immediate onProgress(true) when getListSize is non-zero runs synchronously in the current run, so it stays as it is. In onGameViewPageFinished the runnable now requires the captured count to still match as well as mIsLoadGameView, and I adjust its comment to match.

Some edge cases remain. A start that replaces a run whose download is still in flight overwrites mMultipleFileDownload. The old downloader is then never destroyed, which was already true before this change. Its late success is now ignored instead of destroying the new one. The onError callback probably runs on a download thread and reads the counter and mIsCall without synchronization, the same way mIsCall is already read across threads in this class. stopUnity still moves the actual stop to the main thread. Nothing changes for a single uninterrupted run: every captured count matches, so every callback behaves as now. Public signatures and the script-facing calls stay the same.

Tests should cover these cases. In one, start, let the download succeed, and check that the page loads and isCall stays true, as today. In another, start, stop, then complete the download. The WebView should receive no page, isCall should stay false, and no second onGoneUnity should occur. In a third, start twice and complete the first download after the second start. The second run's page should be built from its own includes, and the run should not be stopped. A play fetch that completes after a restart should send nothing to Unity. A game-view check from a previous run should not stop the current one.

With the A and B example, run B now loads a page from b.js and n.js and keeps running, and A's late result is logged and dropped. For a stop during the download with no restart, no page is built, the downloader is released, and a later download error no longer calls stopUnity(true) again.

@@ -184,6 +184,12 @@
     private boolean mIsJavascriptCallback;
     
     /**
+     * Counts calls to startUnityScript; asynchronous callbacks capture it when they are set up and
+     * are dropped when a later start has changed it.
+     */
+    private int mStartCount = 0;
+    
+    /**
      * インスタンスを生成するプライベートコンストラクタ
      */
     private UnityPlayerManager() {
@@ -397,14 +403,15 @@
      * 0.5秒後、ゲームビュー画面のWEBLOAD終了を待機します.
      */
     public void onGameViewPageFinished() {
-        // When an http game view load started while Unity is active, checks 500 ms later; if no
-        // stop has cleared mIsLoadGameView by then, it hides progress and stops without handing
-        // over the result.
+        // When an http game view load started while Unity is active, checks 500 ms later; if the
+        // same start is still running and no stop has cleared mIsLoadGameView by then, it hides
+        // progress and stops without handing over the result.
         if (mIsActive && mIsLoadGameView) {
+            final int startCount = mStartCount;
             mHandler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    if(mIsLoadGameView) {
+                    if(startCount == mStartCount && mIsLoadGameView) {
                         GameLog.d("GameLoadError unity finish");
                         mListener.onProgress(false);
                         stopUnity(false);
@@ -443,6 +450,8 @@
        
         mListener.onProgress(true);
         mIsCall = true;
+        // Callbacks still pending from an earlier start are ignored from here on.
+        mStartCount++;
         mIsCameraVisible = true;
         mIsLoadJavascript = false;
         mIsJavascriptCallback = false;
@@ -470,20 +479,41 @@
     private void fetchUnityScript() {
         GameLog.d("fetchUnityScript");
         // Success posts the page build to the handler; failure stops with the result handoff
-        // requested.
+        // requested. Both are dropped once this start is stopped or replaced, so a late download
+        // cannot build its page into, or stop, a newer start.
+        final int startCount = mStartCount;
         mMultipleFileDownload = new MultipleFileDownload(getContext(), mMemoryCache, new MultipleFileDownload.OnCompleteListener() {
             @Override
             public void onSuccess() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startCount != mStartCount) {
+                            // A newer start owns mMultipleFileDownload now.
+                            GameLog.d("fetchUnityScript old start ignored");
+                            return;
+                        }
+                        if (!mIsCall) {
+                            // Stopped during the download: no page is built and the downloader
+                            // is released.
+                            GameLog.d("fetchUnityScript stopped start ignored");
+                            if (mMultipleFileDownload != null) {
+                                mMultipleFileDownload.destroy();
+                                mMultipleFileDownload = null;
+                            }
+                            return;
+                        }
                         drawUnityScript();
                     }
                 });
             }
             @Override
             public void onError() {
-                stopUnity(true);
+                if (startCount == mStartCount && mIsCall) {
+                    stopUnity(true);
+                } else {
+                    GameLog.d("fetchUnityScript error of ended start ignored");
+                }
             }
         });
         // Every path is added before start, and get later looks each one up by the same URL.
@@ -582,10 +612,16 @@
     public  void fetch(String key) {
         // An undefined key is ignored without any callback to the script.
         if(maPlayData.containsKey(key)) {
+            // Results arriving after a later start are dropped, so they never reach the newer page.
+            final int startCount = mStartCount;
             UnityPlayData data = maPlayData.get(key);
             data.fetch(new UnityPlayData.OnCompleteListener() {
                 @Override
                 public void onSuccess(UnityPlayData data) {
+                    if (startCount != mStartCount) {
+                        GameLog.d("fetch of old start ignored :"+data);
+                        return;
+                    }
                     // The script learns the data is ready through _onFetch(key), without any
                     // playback.
                     callUnityScriptFetchComplete(data.getKey());
@@ -593,11 +629,15 @@
                 @Override
                 public void onError(UnityPlayData data) {
                     GameLog.d("fetch error :"+data);
-                    callUnityScriptError(data.getKey());
+                    if (startCount == mStartCount) {
+                        callUnityScriptError(data.getKey());
+                    }
                 }
                 @Override
                 public void onProgress() {
-                    mListener.onProgress(true);
+                    if (startCount == mStartCount) {
+                        mListener.onProgress(true);
+                    }
                 }
             });
             // When getListSize is non-zero, progress is shown right away instead of waiting for
@@ -611,10 +651,16 @@
     public void play(String key) {
         GameLog.d("play key:"+key);
         if(maPlayData.containsKey(key)) {
+            // A play requested before a later start must not start its animation in the newer one.
+            final int startCount = mStartCount;
             UnityPlayData data = maPlayData.get(key);
             data.fetch(new UnityPlayData.OnCompleteListener() {
                 @Override
                 public void onSuccess(UnityPlayData data) {
+                    if (startCount != mStartCount) {
+                        GameLog.d("play of old start ignored :"+data);
+                        return;
+                    }
                     // Unlike fetch, success goes straight into _startUnity with the stored
                     // animation JSON.
                     _startUnity(data.getAnimJson(),data.getKey());
@@ -622,11 +668,15 @@
                 @Override
                 public void onError(UnityPlayData data) {
                     GameLog.d("play error :"+data);
-                    callUnityScriptError(data.getKey());
+                    if (startCount == mStartCount) {
+                        callUnityScriptError(data.getKey());
+                    }
                 }
                 @Override
                 public void onProgress() {
-                    mListener.onProgress(true);
+                    if (startCount == mStartCount) {
+                        mListener.onProgress(true);
+                    }
                 }
             });
             if(data.getListSize()!=0) {
